The decoder reports a maximum image width, but callers holding a wider image cannot learn how far to downsample it and must work that out themselves. Let them ask for the smallest power-of-two reduction that brings a given width within the limit.

Today maxImageWidth returns the fixed figure 4205456 and leaves it there. The header comment says the figures and strings ignore their arguments, so a caller with a concrete width gets a limit but no answer about that width. Whoever wants to respect the limit has to repeat the same arithmetic, and each copy can treat the boundary differently. The limit belongs to this class, so the calculation that applies it belongs beside it.

I want a new public method, sampleSizeForWidth, that takes a width and returns the factor to divide it by. Simply clamping the width to the maximum would be shorter, but it gives a target size and not a reduction step. Android's bitmap decoding takes its sample size in powers of two, so a doubling factor is the more usable answer. The method asks maxImageWidth for the bound and does not repeat the number, so the two cannot drift apart. maxImageWidth itself keeps its signature and value, and TaskRunner, which only creates the decoder and calls decodeImage, is not affected.

For a width of 10000000, a caller now gets only 4205456 and has to go on from there. With the new method, halving gives 5000000, still too wide, and a quarter gives 2500000, so the answer is 4. A width of 4205456 is exactly at the limit and gives 1, while 4205457 gives 2. The division rounds down, so 8410913 also gives 2, because its half comes out as 4205456; the Javadoc should state that rounding.

Zero and negative widths never exceed the limit and give 1, which is a harmless factor. At the other end, Integer.MAX_VALUE gives 512, so the doubling stays far from overflow. A test should pin both sides of the limit, the rounding case, a non-positive width and that largest input. The header comment also has to change, since its claim about ignored arguments would no longer cover every figure; the class still needs no fields.

@@ -1,5 +1,6 @@
 /*
- * Holds fixed image figures and descriptive strings that ignore their arguments; with no fields,
+ * Holds fixed image figures and descriptive strings that ignore their arguments; the exception is
+ * sampleSizeForWidth, which works from the given width and maxImageWidth. With no fields,
  * the setter, reset, flush and close methods keep no state. decodeImage starts a chain across
  * classes: it logs, sleeps about 1 ms and calls TokenValidator.validateToken. validateToken logs,
  * sleeps about 1 ms and calls AnalyticsLogger.collectAnalytics, which logs twice, sleeps about 2
@@ -45,6 +46,20 @@
 
     public int maxImageWidth() {
         return 4205456;
+    }
+
+    /**
+     * Returns the smallest power of two that brings the width down to maxImageWidth or less when
+     * the width is divided by it, rounding down. A width already within the limit, including zero
+     * or a negative one, gives 1.
+     */
+    public int sampleSizeForWidth(int width) {
+        int maxWidth = maxImageWidth();
+        int sampleSize = 1;
+        while (width / sampleSize > maxWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public float readPixelRatio() {
